The three playback switches on the settings screen are matched to the saved preferences only once, when the screen is set up. If a preference changes while the screen sits behind another one, for example a second copy of the settings screen, the switch shows the old state on return, and the user's next tap merely saves the value that is already stored. Whenever the screen comes back to the front, each switch should show what is saved. Bringing the switches up to date must not itself write to the preferences. Keys, the default of on and immediate saving stay as they are.

The settings screen has three switches, and each stands for one boolean preference. Today initData reads IS_OPEN_POSITION_PLAY, IS_OPEN_AUTO_PLAY and IS_OPEN_WIFI_PLAY into local variables, passes them to setChecked, and then attaches a listener to each switch that writes every change back. After that, data flows one way only, from the switch to the preference. Nothing in initData arranges for a later change of the preference to reach the switch.

That is enough as long as this instance is the only writer and is always in front. An Android activity can stay alive behind another one, though, and come back without being created again. initData is presumably part of the creation step in the base class, so it does not run on such a return, and the switches keep whatever they showed when the screen went to the back.

There is an easy way to reach this with the settings screen alone. MeFragment opens it with SetActivity.startActivity(getContext()), and the method's comment describes a plain explicit intent without extras. Two quick taps there can probably stack two copies, unless the manifest declares a launch mode that prevents it, which still has to be checked. Any other screen that writes one of these keys would have the same effect, but the stacked copy is sufficient to show the fault.

Take IS_OPEN_AUTO_PLAY saved as true, with two copies of the screen stacked. Both show switchButtonNext as on. The user turns it off in the upper copy, the listener writes false, and the user goes back. With the present lines the lower copy still shows on, although false is saved. A tap there turns the switch off and writes false again, so nothing changes for playback. Only a second tap writes true. The user sees a setting that seems to have forgotten the choice, and has to tap twice to reverse it.

The cure is to read the preferences again each time the screen returns to the front, and onResume is the natural point for that. onStart would cover a screen that was fully hidden, but a screen that was only paused behind something translucent does not go through it. onResume covers both cases, and three boolean reads per resume cost next to nothing.

In the same example under the new lines, going back to the lower copy runs onResume, which calls showSavedStates. That finds the saved value false and switchButtonNext on, and calls setChecked(false). The switch now reads off, matching what is stored, and a single tap turns it on and writes true. One tap then has one effect, as the user expects.

The delicate part is the listeners. The comment on initData makes a point of setting the initial states before any listener is attached, so that restoring them writes nothing back. That ordering protects only the first pass. On a later resume the listeners are already in place, and whether setChecked notifies them, and whether it does so at once or when an animation ends, is a matter for the switch library. I do not want correctness to hang on that detail.

I could detach the listeners, set the states and attach them again, or raise a flag while refreshing. Both work only if the callback arrives synchronously. If it comes after an animation, the listener is back or the flag is down by then, and the protection is gone. Instead, the listener compares the reported state with the saved one and writes only when they differ. A refresh always sets a switch to the saved value, so a callback caused by it finds nothing to write, whenever it arrives.

For instance, suppose IS_OPEN_WIFI_PLAY is saved as false and a returning screen still shows switchButtonWifi as on. The refresh calls setChecked(false), and if the listener is told about it, isChecked is false and the saved value is false, so there is no put. With only the refresh added and the present listener body kept, that callback would store false a second time. That would be harmless in value, but it would break the rule that showing a state does not save it. A real tap to on gives true against the saved false, and the write happens immediately as before.

The default needs the same care. Each read today uses true when a key is missing, and the comparison has to use the same default as the display, otherwise an absent key could count as a change. So one small method, isSavedOn, does the read for both sides. On a fresh install all three switches still start on, and turning one off finds true against false and writes false. Turning it back on finds the saved false and writes true.

The key strings are now needed in two places each, once for showing and once for saving, with the two apart from each other. A mismatch would tie a switch to the wrong preference, and that is exactly the type of disagreement this work is meant to remove. I therefore give each key one private constant with the existing text unchanged, so values already saved on devices keep their meaning. The three nearly identical listeners become one method that takes a switch and its key, because the comparison would otherwise be repeated three times.

I keep showing the states in initData as well, ahead of attaching the listeners. It means the first opening probably reads the preferences twice, once there and once in onResume, but the screen then does not rely on how the base class orders its steps. showSavedState calls setChecked only when the switch differs, so the second pass leaves the switches alone. onResume depends on the view fields being bound, and the binding sits in onCreate, which should be complete long before the first resume. Whether the base class places any restriction on overriding onResume deserves a quick look when compiling.

Several comments have to follow the behaviour. The header says that only initData depends on the binding, the note on the switch fields points to initData for the keys, and the note on initData explains the absence of writes by ordering alone. Each of these would become wrong or incomplete, so they now describe the refresh on resume and the comparison in the listener. The remark that a toggle is kept even when the user leaves with back remains true.

A test on a device or with a simulated activity lifecycle should pin down three things. With a preference changed between pause and resume, the matching switch shows the new value and the other two stay put. That same refresh leaves the stored preferences untouched, including the case where a key has never been written. And after the refresh, one tap on the switch stores the opposite of what was saved. Repeating the first check for each of the three keys would also catch a switch paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows three playback switches, saves each change under its own preference
  * key, and passes the logout and check-update taps to the injected presenter. The view fields are
- * filled by ButterKnife.bind in onCreate, so initData, which reads and changes those views, only
- * works once that binding has run. The presenter reports back only through toFinish, which closes
+ * filled by ButterKnife.bind in onCreate, so initData and onResume, which read and change those
+ * views, only work once that binding has run. The switches are matched to the preferences again on
+ * every resume. The presenter reports back only through toFinish, which closes
  * the screen after logout.
  */
 package com.xx.yy.m.main.me.set;
@@ -28,6 +29,13 @@
 
 public class SetActivity extends MVPBaseActivity<SetContract.View, SetPresenter> implements SetContract.View {
     /**
+     * Preference keys behind the three switches. Showing and saving a switch must use the same key.
+     */
+    private static final String KEY_WIFI_PLAY = "IS_OPEN_WIFI_PLAY";
+    private static final String KEY_POSITION_PLAY = "IS_OPEN_POSITION_PLAY";
+    private static final String KEY_AUTO_PLAY = "IS_OPEN_AUTO_PLAY";
+
+    /**
      * Opens the settings screen with an explicit intent that carries no extras.
      */
     public static void startActivity(Context context) {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Each of the three switches mirrors one boolean preference; initData shows which key each one
-     * reads and writes.
+     * Each of the three switches mirrors one boolean preference; showSavedStates shows which key
+     * each one reads, and initData ties it to the same key for saving.
      */
     @BindView(R.id.switch_button_wifi)
     SwitchButton switchButtonWifi;
@@ -79,6 +87,16 @@
     }
 
     /**
+     * The preferences can change while this screen sits behind another one, for example a second
+     * copy of itself, so the switches are matched to them each time it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedStates();
+    }
+
+    /**
      * Builds the activity component on top of the app-wide component and injects this instance,
      * which sets mPresenter through SetActivity_MembersInjector.
      */
@@ -114,47 +132,60 @@
     }
 
     /**
-     * Every preference defaults to true, so on a fresh install all three switches start on. The
-     * initial states are set before any listener is attached, so restoring them writes nothing
-     * back to the preferences.
+     * Shows the saved states first and attaches the listeners afterwards. Later refreshes run with
+     * the listeners in place; they write nothing back either, because a listener only saves a state
+     * that differs from the stored one.
      */
     @Override
     protected void initData() {
         back.setImageResource(R.mipmap.icon_fanhui);
         title.setText("设置");
 
-        boolean isOpenPosition = SpUtil.getBoolean("IS_OPEN_POSITION_PLAY", true);
-        boolean isOpenNext = SpUtil.getBoolean("IS_OPEN_AUTO_PLAY", true);
-        boolean isOpenWifi = SpUtil.getBoolean("IS_OPEN_WIFI_PLAY", true);
-
-        switchButtonWifi.setChecked(isOpenWifi);
-        switchButtonPosition.setChecked(isOpenPosition);
-        switchButtonNext.setChecked(isOpenNext);
+        showSavedStates();
 
         // Each listener saves the new state as soon as it changes; there is no save step, so a
         // toggle is kept even if the user leaves with back.
-        switchButtonWifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        saveChangesOf(switchButtonWifi, KEY_WIFI_PLAY);
+        saveChangesOf(switchButtonPosition, KEY_POSITION_PLAY);
+        saveChangesOf(switchButtonNext, KEY_AUTO_PLAY);
+    }
+
+    /**
+     * Brings all three switches in line with the stored preferences.
+     */
+    private void showSavedStates() {
+        showSavedState(switchButtonWifi, KEY_WIFI_PLAY);
+        showSavedState(switchButtonPosition, KEY_POSITION_PLAY);
+        showSavedState(switchButtonNext, KEY_AUTO_PLAY);
+    }
+
+    private void showSavedState(SwitchButton button, String key) {
+        boolean saved = isSavedOn(key);
+        if (button.isChecked() != saved) {
+            button.setChecked(saved);
+        }
+    }
+
+    /**
+     * Saves the switch under the given key whenever its state differs from the stored one. A
+     * callback caused by showSavedState carries the stored value and is therefore not written.
+     */
+    private void saveChangesOf(SwitchButton button, final String key) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SpUtil.put("IS_OPEN_WIFI_PLAY", isChecked);
+                if (isSavedOn(key) != isChecked) {
+                    SpUtil.put(key, isChecked);
+                }
             }
         });
-
-
-        switchButtonPosition.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SpUtil.put("IS_OPEN_POSITION_PLAY", isChecked);
-            }
-        });
-
-        switchButtonNext.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SpUtil.put("IS_OPEN_AUTO_PLAY", isChecked);
-            }
-        });
-
+    }
+
+    /**
+     * Every preference defaults to true, so on a fresh install all three switches start on.
+     */
+    private boolean isSavedOn(String key) {
+        return SpUtil.getBoolean(key, true);
     }
 
     @Override
